The three pipeline heads in the VFX renderer, the plain one, the scene-composite one and the OIT one, are written out separately. Each repeats the same layouts, entity vertex shader and format, defines, depth state and culling. The OIT builder already warns that layout edits there do not follow the plain head, so a new layout or define added to one head can silently miss the others. I want that shared setup defined once so all three stay in step. Every existing pipeline and OIT set must come out exactly as it does today, including binding order.

Today base(), composite() and oit() each start from RenderPipeline.builder() and spell out the whole head themselves. All three add GLOBALS, PROJECTION, DYNAMIC_TRANSFORMS and FOG, then SAMPLER0. They all use the "core/entity" vertex shader, vertex binding 0 with DefaultVertexFormat.ENTITY and QUADS topology. They all set the EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING defines, a depth state that does not write, and withCull(false). They differ in only a few spots. composite() swaps the fragment shader for PelvanorTempest.id("core/vfx_composite"), appends the SCENE layout after SAMPLER0 and tests depth with ALWAYS_PASS instead of GREATER_THAN_OR_EQUAL. oit() inserts LIGHTING between FOG and SAMPLER0, and adds OIT_ADDITIVE when asked.

That makes roughly fifteen near-identical lines three times over. The Javadoc on oit() already admits the cost: layout edits there do not follow base() automatically. If someone adds a define or a layout to base(), the OIT sets quietly keep the old head. The OIT path only runs when order-independent transparency is active, so the mismatch could go unnoticed for a long time. A layout that exists in one variant and not another also shifts binding slots, which is a worse failure than a missing define.

The obvious alternative is to make base() the single source and feed it into the others with RenderPipeline.builder(snippet), the way ADD, ALPHA and SOLID extend base(). That does not fit oit(), for two reasons. OitPipelineSet.builder takes the full builder rather than a snippet, as the comment inside oit() says. And LIGHTING has to sit between FOG and SAMPLER0. Appending it after a snippet that already carries SAMPLER0 would change the layout order, and with it the binding order the entity shader expects. The composite head has the same issue in a milder form, since SCENE must follow SAMPLER0.

So I want one private method that returns a RenderPipeline.Builder, not a snippet, and adds layouts in a fixed order. That order is GLOBALS, PROJECTION, DYNAMIC_TRANSFORMS, FOG, then LIGHTING if requested, then SAMPLER0, then SCENE for the composite head. Returning the builder lets base() and composite() finish with buildSnippet(), and lets oit() keep the builder, add its define and hand it to OitPipelineSet.builder. I call it head(boolean lighting, boolean composite). Only two real variations exist, so two flags are clearer than a general list of extra layouts.

The composite flag also decides the fragment shader and the depth compare. The string overload "core/entity" is used for the plain and OIT heads, and the identifier overload for the composite one. The compare op is ALWAYS_PASS for composite and GREATER_THAN_OR_EQUAL otherwise. Depth writing stays false in every case. SOLID still overrides the depth state afterwards with its own writing state, exactly as it does now, because it builds on base().

Calling builder methods as plain statements is safe here. oit() already does that with builder.withShaderDefine("OIT_ADDITIVE") and ignores the return value, so the builder mutates in place. head() can therefore add the optional layouts with ordinary if statements and then return the tail of the chain.

Call order inside the builder changes slightly. base() and composite() set the shaders before SAMPLER0, and oit() sets the depth state before the defines. None of that should matter: shaders, depth state and defines are separate properties. The relative order among the layouts is what matters, and head() keeps it for every variant. Defines keep their relative order too: EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING, with OIT_ADDITIVE last on the additive OIT set.

Take ADD_OIT as a worked example. Today oit("tempest_vfx_additive", true) yields layouts GLOBALS, PROJECTION, DYNAMIC_TRANSFORMS, FOG, LIGHTING, SAMPLER0. It uses "core/entity" for both shaders and the ENTITY format with QUADS. Its defines are EMISSIVE, NO_OVERLAY, NO_CARDINAL_LIGHTING, OIT_ADDITIVE, and its depth state is GREATER_THAN_OR_EQUAL without writes, with culling off. With head(true, false) followed by the OIT_ADDITIVE define, every one of those comes out the same. ALPHA_OIT and SOLID_OIT are identical apart from the missing OIT_ADDITIVE define, as before.

For ADD_C, composite() today yields GLOBALS, PROJECTION, DYNAMIC_TRANSFORMS, FOG, SAMPLER0, SCENE. It uses the entity vertex shader with the vfx_composite fragment shader and an ALWAYS_PASS depth test that does not write. head(false, true) gives that same list, the same shaders and the same depth state. The ADD_C builder then adds its own location and the LIGHTNING colour target as it does now.

Static initialisation order needs care. SCENE is declared after ADD, ALPHA and SOLID, so base() runs while SCENE is still null. That is fine, because head() reads SCENE only when composite is true. composite() first runs for ADD_C, which is declared after SCENE, so SCENE is set by then. The oit() calls run later still. The comment on ADD_C explains that ordering through composite(). Since the read now happens in head(), reached through composite(), I will reword that comment so it stays accurate.

Some comments have to follow the code. The file header describes base(), composite() and oit() as building their own heads, so it should mention that all three start from one shared head. The Javadoc on oit() warns that layout edits do not follow base(). After this change that warning is false: LIGHTING is still the only difference, and a layout edit in head() reaches every variant. The note inside oit() about returning a full builder stays relevant in spirit, so I keep it, reworded because oit() now receives the builder rather than assembling it.

Nothing outside the pipeline construction moves. The render-type factories, the Sampler0 and scene texture bindings, AFTER_TERRAIN and the render type names are untouched. Callers that build additive, under, over, top, solid and solid-behind types keep getting the same types with the same names. afterTerrain() answers exactly as before, so the mixin and the client test's afterTerrain check are unaffected.

A test should pin down the exact layout sequence and define set for one pipeline of each family. For example, ADD, ADD_C and ADD_OIT would expect FOG, LIGHTING, SAMPLER0 only on the OIT one and SCENE only after SAMPLER0 on the composite one. It should also check the depth compare: ALWAYS_PASS on the composite pipelines, GREATER_THAN_OR_EQUAL elsewhere, and writing only on SOLID. Such a test catches a future change to head() that reorders layouts, which is the one regression this consolidation makes easier to cause.

@@ -1,7 +1,9 @@
 /*
  * Builds the VFX render pipelines once, at class initialisation, and hands out render types for a
  * texture on demand. The base() snippet heads the plain pipelines (ADD, ALPHA, SOLID), composite()
- * heads the scene-composite ones (ADD_C, ALPHA_C, SOLID_C), and oit() builds the OIT sets. Each
+ * heads the scene-composite ones (ADD_C, ALPHA_C, SOLID_C), and oit() builds the OIT sets. All
+ * three start from head(), so the shared layouts, shaders, vertex format, defines, depth state and
+ * culling are written down once and cannot drift apart between the variants. Each
  * factory method does the same steps: it lazily registers the texture, picks a pipeline and an
  * address mode, binds Sampler0, and adds the five scene textures for composite variants. It then
  * creates a RenderType named after the texture. Types from type() and solidBehind() are recorded
@@ -84,7 +86,7 @@
      * composite() depth-tests with ALWAYS_PASS, so no depth test hides these fragments; any
      * occlusion has to come from the composite fragment shader and the SCENE textures. SCENE is
      * declared above this field on purpose: static fields initialise in textual order, and
-     * composite() would otherwise read it while still null.
+     * composite() reaches it through head() and would otherwise read it while still null.
      */
     private static final RenderPipeline ADD_C = RenderPipeline.builder(composite())
             .withLocation(PelvanorTempest.id("pipeline/vfx_additive_composite"))
@@ -119,71 +121,55 @@
      * depth. Culling is off, so both faces of every quad are drawn.
      */
     private static RenderPipeline.Snippet base() {
-        return RenderPipeline
+        return head(false, false).buildSnippet();
+    }
+
+    /** Shared head of the composite pipelines: entity vertex shader, composite fragment shader and scene textures. */
+    private static RenderPipeline.Snippet composite() {
+        return head(false, true).buildSnippet();
+    }
+
+    /**
+     * Builder shared by every VFX pipeline: entity vertex shader, ENTITY vertex format as quads,
+     * the EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING defines, a depth state that never writes,
+     * and no culling. With lighting set, LIGHTING is added before SAMPLER0, as the OIT sets need.
+     * With composite set, the composite fragment shader is used, SCENE is added after SAMPLER0
+     * and the depth test becomes ALWAYS_PASS; otherwise the entity fragment shader tests with
+     * GREATER_THAN_OR_EQUAL. Returns a builder rather than a snippet so oit() can use it as is.
+     */
+    private static RenderPipeline.Builder head(boolean lighting, boolean composite) {
+        RenderPipeline.Builder builder = RenderPipeline
                 .builder()
                 .withBindGroupLayout(BindGroupLayouts.GLOBALS)
                 .withBindGroupLayout(BindGroupLayouts.PROJECTION)
                 .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
-                .withBindGroupLayout(BindGroupLayouts.FOG)
-                .withVertexShader("core/entity")
-                .withFragmentShader("core/entity")
-                .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+                .withBindGroupLayout(BindGroupLayouts.FOG);
+        // Layout order decides binding order, so LIGHTING always sits before SAMPLER0 and SCENE
+        // always follows it.
+        if (lighting) builder.withBindGroupLayout(BindGroupLayouts.LIGHTING);
+        builder.withBindGroupLayout(BindGroupLayouts.SAMPLER0);
+        if (composite) builder.withBindGroupLayout(SCENE);
+        builder.withVertexShader("core/entity");
+        if (composite) builder.withFragmentShader(PelvanorTempest.id("core/vfx_composite"));
+        else builder.withFragmentShader("core/entity");
+        return builder
                 .withVertexBinding(0, DefaultVertexFormat.ENTITY)
                 .withPrimitiveTopology(PrimitiveTopology.QUADS)
                 .withShaderDefine("EMISSIVE")
                 .withShaderDefine("NO_OVERLAY")
                 .withShaderDefine("NO_CARDINAL_LIGHTING")
-                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-                .withCull(false)
-                .buildSnippet();
-    }
-
-    /** Shared head of the composite pipelines: entity vertex shader, composite fragment shader and scene textures. */
-    private static RenderPipeline.Snippet composite() {
-        return RenderPipeline
-                .builder()
-                .withBindGroupLayout(BindGroupLayouts.GLOBALS)
-                .withBindGroupLayout(BindGroupLayouts.PROJECTION)
-                .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
-                .withBindGroupLayout(BindGroupLayouts.FOG)
-                .withVertexShader("core/entity")
-                .withFragmentShader(PelvanorTempest.id("core/vfx_composite"))
-                .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-                .withBindGroupLayout(SCENE)
-                .withVertexBinding(0, DefaultVertexFormat.ENTITY)
-                .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                .withShaderDefine("EMISSIVE")
-                .withShaderDefine("NO_OVERLAY")
-                .withShaderDefine("NO_CARDINAL_LIGHTING")
-                .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false))
-                .withCull(false)
-                .buildSnippet();
-    }
-
-    /**
-     * This builder declares LIGHTING too, unlike base(). Layout edits here do not follow base()
-     * automatically.
+                .withDepthStencilState(new DepthStencilState(composite ? CompareOp.ALWAYS_PASS : CompareOp.GREATER_THAN_OR_EQUAL, false))
+                .withCull(false);
+    }
+
+    /**
+     * This builder declares LIGHTING too, unlike base(); everything else comes from head(), so
+     * layout edits there reach base(), composite() and the OIT sets alike.
      */
     private static OitPipelineSet oit(String name, boolean additive) {
-        // Returns a full builder instead of a snippet, because OitPipelineSet.builder takes the
-        // builder itself.
-        RenderPipeline.Builder builder = RenderPipeline
-                .builder()
-                .withBindGroupLayout(BindGroupLayouts.GLOBALS)
-                .withBindGroupLayout(BindGroupLayouts.PROJECTION)
-                .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
-                .withBindGroupLayout(BindGroupLayouts.FOG)
-                .withBindGroupLayout(BindGroupLayouts.LIGHTING)
-                .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-                .withVertexShader("core/entity")
-                .withFragmentShader("core/entity")
-                .withVertexBinding(0, DefaultVertexFormat.ENTITY)
-                .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-                .withShaderDefine("EMISSIVE")
-                .withShaderDefine("NO_OVERLAY")
-                .withShaderDefine("NO_CARDINAL_LIGHTING")
-                .withCull(false);
+        // Takes the full builder from head() instead of a snippet, because OitPipelineSet.builder
+        // takes the builder itself.
+        RenderPipeline.Builder builder = head(true, false);
         // The additive flag only adds this define; blend and depth state stay the same for all
         // three sets.
         if (additive) builder.withShaderDefine("OIT_ADDITIVE");
